Looking up the pool name for a chained integration object only works when the object sits in certain positions. An object that closes a chain right after the pooled one gets no pool name, and neither does anything further along a chain with more than one unpooled object in between. Macro migration relies on this lookup, so those objects lose their pool. The lookup should return the nearest preceding pooled object's pool name whatever the chain's length, including when an end name is shared by pooled and unpooled objects. Chains that loop without a pool should still give null.

The lookup first asks the object itself for a pool name and returns it if there is one. Otherwise it works from the start chain name, and what it does next depends on whether the object also has an end chain name. With an end name, it looks the start name up directly in endchainPoolTable. Without one, it maps the start name through endchainStartchainTable exactly once and looks the result up in endchainPoolTable. Each branch is therefore written for one fixed distance from the pooled object: zero links for a middle object, one link for a closing object.

That fits a chain of exactly three. Suppose a pooled object ends at "A" with pool "P1", a second runs from "A" to "B", and a third starts at "B" and has no end name. The second finds "P1" under "A". The third maps "B" to "A" and also finds "P1". Both answers are right, and they have to remain so.

Change the length and it breaks. If the closing object starts at "A", immediately after the pooled one, the present code asks endchainStartchainTable for "A", gets nothing because no unpooled object ends there, and returns null without ever trying the pool table for "A". In a longer chain, with links from "A" to "B" and from "B" to "C", the object running from "B" to "C" asks the pool table for "B" and gets null. A closing object that starts at "C" maps to "B", asks for the pool of "B", and also gets null. In all three cases "P1" is there to be found.

The cause is that having an end name is treated as a measure of how far away the pool is. It says only whether something may follow the object, nothing about how many objects come before it. I could add the direct lookup to the closing branch and a mapping step to the other, but that would only move the limit one position further. Walking backwards from the start name handles every length with one rule: try the pool table for the current name, and if it has nothing, move to the start name recorded for that end and try again. The end name of the object being looked up then plays no part, so its local variable can go.

With that walk, the closing object starting at "A" finds "P1" on the first try. The one starting at "C" tries "C", then "B", then "A", and returns "P1". The three-object chain gives the same answers as before. An object with no start chain name still gets null, because the walk never begins.

A repeated walk brings a risk that a single step does not have. The links come from object data, so nothing in this lookup guarantees that they end. If one object runs from "B" to "C" and another from "C" to "B", following them would never stop. I keep the names already tried in a set and stop as soon as one comes round again, which gives null. A plain HashSet is enough, and an object whose start and end names are equal is covered by the same check.

One existing answer can change. If the same end name is recorded both for a pooled object and for an unpooled one, a closing object today skips the pooled entry and takes the pool one link further back, while a middle object with the same start name takes the pooled entry directly. Trying the pool table first at every step makes both choose the nearest pooled object, which is the more sensible reading. Macro migration assigns the result of this lookup to its own pool name, so it probably copes with a name where it used to see null, but I would still check that path.

Tests should pin down a closing object directly after the pooled one, the three-object chain, a chain with at least two unpooled links looked up at each position, an end name shared by a pooled and an unpooled object, and a loop with no pool that returns null. A chain whose first object has no pool should return null too. I also want the method's return description to say when null comes back, and a short remark on the two tables, since the walk depends on which name each is keyed by.

@@ -1,7 +1,9 @@
 package com.ibm.hats.studio.melvoVio;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
@@ -24,6 +26,8 @@
     //record custom io info defined for the project.
     private Vector customIOInfoList;
     
+    //both tables are keyed by end chain name. The first one links an unpooled io back to
+    //its start chain name, the second one holds the pool name of a pooled io.
     private Properties endchainStartchainTable;
     
     private Properties endchainPoolTable;
@@ -93,7 +97,8 @@
      * lookup the pool name according to a given chaining operation hats I/O class name.
      * 
      * @param className the Hats IO class name.
-     * @return pool name.
+     * @return the pool name of the IO itself, or else of the nearest pooled IO before it in its
+     *         chain; null if the class is unknown or its chain has no pooled IO.
      */
     public String lookupPoolname(String className) {
         
@@ -106,23 +111,26 @@
             return poolName;
         
         String startChainName = ioInfo.getStartChainName();
-        String endChainName = ioInfo.getEndChainName();
-        
-        // A chain end whose own IO has a pool name is stored under its end-chain name, and the
-        // pool is found by the start name. If the IO is not itself an end, the start name is first
-        // mapped through endchainStartchainTable to reach the recorded end.
-        if (startChainName != null) {
-            if (endChainName != null)
-                poolName = endchainPoolTable.getProperty(startChainName);
-            else {
-                String temp = endchainStartchainTable.getProperty(startChainName);
-                if (temp != null)
-                    poolName = endchainPoolTable.getProperty(temp);                
-            }
-        }
-        
-        // This is null when the class is unknown, or when no pooled end matches its chain.
-        return poolName;
+        return findChainPoolName(startChainName);
+    }
+    
+    /**
+     * Walks a chain backwards until an IO with a pool name is reached. The IO before the current
+     * one is the one whose end-chain name equals the current start-chain name.
+     */
+    private String findChainPoolName(String startChainName) {
+        // Names already tried, so that a chain which loops back on itself ends the walk.
+        Set visited = new HashSet();
+        String chainName = startChainName;
+        
+        while (chainName != null && visited.add(chainName)) {
+            String poolName = endchainPoolTable.getProperty(chainName);
+            if (poolName != null)
+                return poolName;
+            chainName = endchainStartchainTable.getProperty(chainName);
+        }
+        
+        return null;
     }
     
     /**
